Dialogs built through the shared dialog wrapper always close as soon as the confirm button is pressed, whatever the click handler decides. That is a problem for dialogs that carry a custom view, such as a form or text field: when the input is invalid there is no way to show a hint and keep the dialog open, so the user loses what they typed. I want a way to attach a confirm button whose handler decides whether the dialog closes. I also want a way for that handler, or later code, to close the dialog. Existing confirm buttons must behave exactly as they do now.

Today `setConfirmButton` hands its title and `DialogInterface.OnClickListener` straight to `builder.setPositiveButton`. The platform alert dialog wraps every button set this way so that it dismisses the dialog once the listener returns. The listener gets no chance to veto the dismissal. Because `setCustomView` lets callers put their own views inside the dialog, such as input fields, this is a real gap. A confirm handler that finds the input unusable can only let the dialog vanish, or rebuild and reshow it with the typed state lost.

The usual way around this with `AlertDialog` is to register the positive button with a null listener. After `show()` has run, you fetch the real button with `getButton(AlertDialog.BUTTON_POSITIVE)` and put a plain `View.OnClickListener` on it. That replaces the internal handler that auto-dismisses, so the dialog stays up unless someone calls `dismiss()`. The wrapper already owns both `builder.create()` and `dialog.show()` inside `show()`, so that is the natural place to do the rewiring. Callers never touch the button themselves.

For the caller-facing shape, I give the wrapper a small nested callback interface. Its single method receives the `MuDialog` and returns a boolean: true closes the dialog, false keeps it open. Passing the wrapper in lets the handler call the new `dismiss()` later, for example after some async check, or reach views through `getDialog()`. A boolean return reads more clearly at the call site than asking every handler to dismiss by hand.

I considered overloading `setConfirmButton` with the new callback type. Existing callers pass two-argument lambdas, which would still resolve fine, but any caller passing `null` as the listener would turn into an ambiguous call and stop compiling. So the new behaviour gets its own setter name, `setGuardedConfirmButton`. The existing `setConfirmButton` keeps its signature and its close-on-click behaviour untouched.

The two setters share one positive button slot in the builder, so they have to stay consistent. The guarded setter stores the handler in a new `confirmHandler` field and calls `builder.setPositiveButton(title, null)`, so the builder still creates the button with the right label. The plain `setConfirmButton` now clears `confirmHandler`. Without that, a chain that sets a guarded button and then a normal one would still have its normal listener overridden in `show()`. With it, whichever setter runs last wins, just as repeated `setPositiveButton` calls on the builder already behave.

In `show()` the rewiring happens only when `confirmHandler` is non-null. Dialogs built today never set it, so their path through `create()` and `show()` is unchanged. The rewiring sits inside the existing try block. If `getButton` were ever to return null, the resulting exception goes to `Short.log(e)` like any other failure there, and the dialog itself has already been shown. The listener lambda refers to `this` and to `dialog`, which are the wrapper and the freshly created dialog. When the handler returns true, the lambda calls `dialog.dismiss()`, which has the same visible effect as the old auto-dismiss.

The new `dismiss()` method checks for a null `dialog`, because `getDialog()` is documented to return null until `show()` has run. Calling `dismiss()` early then simply does nothing rather than throwing. This is not a generic guard. It follows from the wrapper's own lifecycle, in which the dialog only exists after `show()`.

The header comment claims that each setter passes its argument to the builder and returns this. That stops being true, because the guarded setter keeps its handler for `show()` instead of giving it to the builder. The comment on `show()` also describes only building and showing. I extend both so they describe the deferred wiring accurately.

Here is an example. Take a dialog with a custom view holding an empty text field, built with `setConfirmButton("Kaydet", listener)`. Pressing the button runs the listener and the dialog closes. If the same dialog is instead built with `setGuardedConfirmButton("Kaydet", d -> !text.isEmpty())`, pressing the button with an empty field returns false and the dialog stays open with the view intact. Typing something and pressing again returns true and the dialog closes. A caller that builds a dialog with `setCancelButton` and `setConfirmButton` only, as the activities and adapters do today, goes through `show()` with `confirmHandler` null and behaves exactly as before.

A test should pin down four things. A guarded handler returning false leaves `getDialog().isShowing()` true, and returning true makes it false. A plain confirm button set after a guarded one restores auto-dismiss. `dismiss()` before `show()` is a no-op. The cancel and neutral buttons still close the dialog, since nothing about their wiring changes.

@@ -1,6 +1,7 @@
 /*
  * Fluent wrapper around MaterialAlertDialogBuilder with the app's dialog theme. Each setter passes
- * its argument to the builder and returns this, so calls can be chained before show().
+ * its argument to the builder and returns this, so calls can be chained before show(). The one
+ * exception is setGuardedConfirmButton, whose handler is kept and attached to the button in show().
  */
 package com.ellalor.animecix.custom;
 
@@ -17,6 +18,14 @@
 public class MuDialog {
     AlertDialog dialog;
     MaterialAlertDialogBuilder builder;
+    ConfirmHandler confirmHandler;
+
+    /**
+     * Handles a confirm button press. Return true to close the dialog, false to keep it open.
+     */
+    public interface ConfirmHandler {
+        boolean onConfirm(MuDialog muDialog);
+    }
 
     public MuDialog(Context context) {
         // Every dialog built here uses the app's Material alert dialog theme overlay.
@@ -34,7 +43,17 @@
     }
 
     public MuDialog setConfirmButton(String title, DialogInterface.OnClickListener onClickListener) {
+        confirmHandler = null;
         builder.setPositiveButton(title, onClickListener);
+        return this;
+    }
+
+    /**
+     * Sets a confirm button that only closes the dialog when the handler returns true.
+     */
+    public MuDialog setGuardedConfirmButton(String title, ConfirmHandler handler) {
+        confirmHandler = handler;
+        builder.setPositiveButton(title, null);
         return this;
     }
 
@@ -44,11 +63,18 @@
     }
 
     public void show() {
-        // Builds and shows the dialog. An exception from either step is logged, not thrown, so the
-        // caller gets no signal of failure.
+        // Builds and shows the dialog, then attaches a guarded confirm handler if one is set. An
+        // exception from any step is logged, not thrown, so the caller gets no signal of failure.
         try {
             dialog = builder.create();
             dialog.show();
+            if (confirmHandler != null) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+                    if (confirmHandler.onConfirm(this)) {
+                        dialog.dismiss();
+                    }
+                });
+            }
         } catch (Exception e) {
             Short.log(e);
         }
@@ -77,6 +103,15 @@
         return dialog;
     }
 
+    /**
+     * Closes the dialog. Does nothing if show() has not created it yet.
+     */
+    public void dismiss() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     public MuDialog setCustomView(View view) {
         builder.setView(view);
         return this;
